Session rows show at most five label tags and silently drop the rest, so a session with seven labels looks the same as one with exactly five. Keep the five, but also tell the user how many more labels the session has.

In `convert`, the loop over `item.dicLabelInfoList` breaks once `i > 4`, so `dataBeanList` never holds more than the first five `labelTitle` values. Whatever comes after index 4 is discarded, and nothing passed to `ViewUtils.setFlowLayoutTopAdapter` records that it existed. The row therefore gives the impression that the label list is complete, when the adapter already knows the real size.

I want to keep the cap, because a list row should stay compact, and append one extra entry of the form "+N" after the loop. `dataBeanList` is already a list of strings, so the count can travel as an ordinary tag without a new view or layout. Raising the limit would only move the point where labels vanish. Giving up the fifth label to make room for the count would hide a title that users see today. The number five now serves both the loop and the subtraction, so I name it `maxTagCount` locally to keep the two from drifting apart.

With seven labels, the present lines produce five titles and nothing else; the new lines produce the same five titles followed by "+2". With exactly five labels, `hiddenTagCount` is 0, no extra tag is added, and the result is the same five titles as now. With three labels the value is negative, which the `> 0` check also excludes. A null or empty list never enters this branch, so it gets no count tag.

`HAuctionItemAdapter` and `HMoreAuctionSessionFragment` both construct this adapter, and both pick up the count without any change to their calls. A sixth tag may wrap onto another line in the narrower rows, which still has to be checked on a device. The comments that describe the five-label limit need to mention the count as well. A test should pin the list contents at five, six and seven labels, since five to six is where the extra tag first appears.

@@ -1,6 +1,7 @@
 /*
  * Binds auction-session rows for a RecyclerView list, each showing the session name, cover image,
- * lot range, a status badge, up to five label tags and either a live countdown to the start or a
+ * lot range, a status badge, up to five label tags plus a count of any further labels, and either
+ * a live countdown to the start or a
  * status text. onCreateViewHolder picks the item layout and width from isFull, then convert fills
  * each reused holder from a SessionBOListDTO and wires a tap that opens the session detail screen.
  * doVideoRoom is a separate path that asks the server for a room's state and opens one of two
@@ -184,16 +185,23 @@
             }
         }
         val taglayout = holder.getView<TagFlowLayout>(R.id.tag_layout)
-          // Only the first five labels are shown (indices 0 to 4), so seven labels display five; a
-          // null or empty list hides the tag row.
+          // Only the first five labels are shown (indices 0 to 4), followed by one tag that counts
+          // the rest, so seven labels display five and "+2"; a null or empty list hides the tag
+          // row.
           if (item.dicLabelInfoList != null && !item.dicLabelInfoList.isEmpty()) {
+            val maxTagCount = 5
             val dataBeanList: MutableList<String> = ArrayList()
             dataBeanList.clear()
             for (i in item.dicLabelInfoList.indices) {
-                if (i > 4) {
+                if (i >= maxTagCount) {
                     break
                 }
                 dataBeanList.add(item.dicLabelInfoList[i].labelTitle)
+            }
+            // Zero or negative when every label already fits, in which case no count is shown.
+            val hiddenTagCount = item.dicLabelInfoList.size - maxTagCount
+            if (hiddenTagCount > 0) {
+                dataBeanList.add("+$hiddenTagCount")
             }
             ViewUtils.setFlowLayoutTopAdapter(
                 context,
